The partner list discards everything the server sends if a single entry lacks a nickname or picture, and a response that cannot be parsed closes the loading dialog with no message at all. The list should show every partner it can read. Entries with missing optional details should still appear. A response that cannot be read at all should show the usual error tip instead of an empty page.

Right now the success handler builds a JSONArray from the response data and calls getString for mobile, nickname and pic on every element. If any element lacks one of those keys, getString throws JSONException, and the empty catch block swallows it. executeOnLoadDataSuccess is never called, so none of the partners that parsed fine are delivered. hideWaitDialog still runs, so the user sees the dialog close and nothing else. If arry.optJSONObject(i) returns null because an element is not an object, the next getString throws a NullPointerException, which that catch does not handle. The same empty catch also hides the case where the data is not an array at all.

I want to move the per-element work into a small private method that returns a Partner or null. It returns null when the element is not an object or has no usable mobile, since mobile is the value shown as the partner's name. For nickname and pic it uses optString, so a missing value becomes empty instead of throwing. The loop adds only the non-null results, and the list is delivered as before. One could instead wrap each iteration in its own try/catch, but that keeps the all-or-nothing use of getString and piles nested catches into an anonymous handler that is already deep. A helper keeps the lenient rules in one readable place. The field mapping stays exactly as it is: setName gets mobile, setMurl gets pic, setMobile gets nickname. Swapping those would change what the adapter shows, and that is not what this change is about.

Only a real parse failure still reaches the catch block. That now means the data could not be built into an array. In that case I show the same R.string.tip_login_error toast that onFailure uses, so a broken payload looks like any other failed load and not like an empty list. The toast is shown before hideWaitDialog runs after the if/else, which is the same order as the non-ok branch.

For edge cases, the skip test is isNull("mobile"). That is true both when the key is missing and when it holds JSON null. Under the old code, a JSON null mobile would probably have come through as the text "null". Now that entry is skipped, which is the more sensible result. An empty array still delivers an empty list. A test should feed a mixed array and check which entries come through, and should feed a non-array payload and check that the toast appears and no data is delivered.

As an example, take the data [{"mobile":"138","nickname":"a","pic":"p"},{"mobile":"139"}]. Today the second element throws, so nothing is delivered and no message appears. With the new lines, two partners are delivered, and the second has an empty nickname and pic. Data of [{"nickname":"b"}] delivers an empty list. Data that is an object instead of an array now shows the error tip.

@@ -78,21 +78,16 @@
                                 // list.
                                 JSONArray arry = new JSONArray(response.getData().toString());
                                 for (int i = 0; i < arry.length(); i++) {
-                                    JSONObject jsonObject = arry.optJSONObject(i);
-                                    // Every element needs mobile, nickname and pic; a missing key
-                                    // throws JSONException, which is caught below, so nothing from
-                                    // this response is delivered.
-                                    String mobile = jsonObject.getString("mobile");
-                                    String nickname = jsonObject.getString("nickname");
-                                    String pic = jsonObject.getString("pic");
-                                    Partner tem = new Partner();
-                                    tem.setName(mobile);
-                                    tem.setMurl(pic);
-                                    tem.setMobile(nickname);
-                                    partners.add(tem);
+                                    // Unusable elements are skipped; the rest are still delivered.
+                                    Partner tem = parsePartner(arry.optJSONObject(i));
+                                    if (tem != null) {
+                                        partners.add(tem);
+                                    }
                                 }
                                 executeOnLoadDataSuccess(partners);
                             } catch (JSONException e) {
+                                // The data could not be read as an array at all.
+                                AppContext.showToast(R.string.tip_login_error);
                             }
                         } else {
                             // A non-ok response shows the server's own message text.
@@ -112,4 +107,23 @@
                 });
     }
 
+    /**
+     * Builds a Partner from one list element. Returns null when the element is not an object or
+     * has no mobile; a missing nickname or pic is read as an empty value.
+     */
+    private Partner parsePartner(JSONObject jsonObject)
+    {
+        if (jsonObject == null || jsonObject.isNull("mobile")) {
+            return null;
+        }
+        String mobile = jsonObject.optString("mobile");
+        String nickname = jsonObject.optString("nickname");
+        String pic = jsonObject.optString("pic");
+        Partner tem = new Partner();
+        tem.setName(mobile);
+        tem.setMurl(pic);
+        tem.setMobile(nickname);
+        return tem;
+    }
+
 }
